When a picture download is reported as successful, the viewer treats the file as finished without looking at it. If the connection closes early and the file ends up shorter than the size announced during progress, or empty, a broken picture is kept and counts as downloaded from then on. Please have such a download treated as failed: the user gets the usual failure notice, the bad file is removed, and the load callback receives a failure, with the response's status code, instead of a success. Downloads whose size was never announced must still succeed, unless the file is empty.

Today onSuccess takes the transport's word for it. It logs that the network download succeeded and carries on as if the file were a finished picture, which according to the class comment means either drawing it or marking it shown for the next load. Nothing on entry compares the file on disk with what the server said it would send. Yet this class is told the size: onProgress receives a total along with the current count, hands both to loadCallback, and then forgets them.

The consequence outlasts the one page view. The comment in onFailure explains that the partial file is removed because the exists check in getLocalPath would otherwise take it for a finished picture. That protection only runs when the transport itself reports a failure. A short file that arrives through onSuccess stays where it is, so that same exists check will accept it later and the page probably never gets a fresh download.

So I want to remember the last total seen in onProgress and check the file at the very top of onSuccess, before the success log and before anything is marked shown or drawn. One callback object is created per download, since FilePagerAdapterV2 builds a new one in its downloadFile call, so a plain field belongs to exactly one transfer and cannot mix the sizes of two pages.

When the check finds a problem, I pass it to this class's own onFailure and return. That path already holds everything the case needs: the failure toast, the deletion of the file, and the forwarding to loadCallback. Repeating those steps inside onSuccess would leave two versions of failure handling to keep in step. The throwable is an IOException carrying the same description as the error message, so whoever receives it can see why a download with a good status code was rejected. The status code itself goes through unchanged, which means a listener can now see a failure with 200; inventing a special code would be less honest, and anyone treating every 200 as success inside a failure handler should be checked.

Take an announced total of 200000 and a file of 120000 bytes, with status 200. Under the present lines the success message is logged and the file is handled as complete. With the check, the description becomes "incomplete file, 120000 of 200000 bytes", onFailure is called with 200, the file is deleted, and the method returns before the success log. If instead the total is -1 because no length was sent, and the file holds 80000 bytes, the size comparison is skipped and onSuccess continues exactly as it does now.

The comparison is deliberately one-sided. A response can be compressed in transit, and then the announced length may describe the compressed body while the file holds the larger unpacked one. Demanding equality would reject good pictures, so only a file shorter than the total counts as incomplete. An empty file is different: no picture has zero bytes, so it is refused whether or not a size was announced. File.length also returns zero for a file that does not exist, so a missing file takes the same route, which is the right outcome for it.

I considered decoding the picture to prove that it is intact. That would cost time and memory for every page, and a decoder may accept a truncated image and leave part of it blank, so it would be both dearer and less certain. Comparing lengths is one file system query and answers precisely the question of whether everything arrived.

Two assumptions about HttpHelper deserve a check. The total is probably in bytes; if it were a percentage, the comparison would almost never trigger and would do no harm, but it would not help either. The file also has to be fully written by the time onSuccess runs, which is very likely because the picture may be drawn from it straight away. I also expect progress and results to arrive on the same thread, so I leave the field without synchronisation.

A test should feed onProgress a total and then call onSuccess with a shorter file, expecting the file to be gone and loadCallback to get one failure and no success. Further cases should cover a file of exactly the announced size, a longer one, an unknown total with a non-empty file, and an empty file with no progress at all. Only that last one should fail. Beyond the code, the class comment and the comment on deletion need to say that a reported success can now end as a failure.

@@ -2,7 +2,8 @@
  * Receives the result of a download started by FilePagerAdapterV2.loadImage for one page and
  * forwards progress, success and failure to the adapter's loadCallback. Only the latest download
  * draws into its view; an older one just marks its file shown so the page shows it on its next
- * load.
+ * load. A download reported as successful whose file is empty or shorter than the announced size
+ * is handled as a failure.
  */
 package com.yy.iheima.widget.touchimagepager.gallerywidget;
 
@@ -15,6 +16,7 @@
 import com.yy.yymeet.R;
 
 import java.io.File;
+import java.io.IOException;
 
 class ShowDownloadCallback implements HttpHelper.ResultCallback {
     final FilePagerAdapterV2 adapter;
@@ -22,6 +24,9 @@
     final int position;
     final File file;
     final FileTouchImageView view;
+    // Size last announced through onProgress; zero or less means it is not known.
+    private int expectedLength;
+
     ShowDownloadCallback(FilePagerAdapterV2 adapter, String url, int position, File file, FileTouchImageView view){
         this.adapter = adapter;
         this.url = url;
@@ -32,6 +37,7 @@
 
     @Override
     public void onProgress(int total, int current) {
+        expectedLength = total;
         if (adapter.loadCallback != null) {
             adapter.loadCallback.onProgress(total, current);
         }
@@ -43,8 +49,32 @@
         }
     }
 
+    /**
+     * Returns a description of what is wrong with the downloaded file, or null if it is complete.
+     * A file longer than announced is accepted, because the announced size may be that of a
+     * compressed response.
+     */
+    private String findDownloadProblem(){
+        // Also zero when the file does not exist.
+        long length = file.length();
+        if(length == 0){
+            return "empty file";
+        }
+        if(expectedLength > 0 && length < expectedLength){
+            return "incomplete file, " + length + " of " + expectedLength + " bytes";
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(int statusCode, String responseData) {
+        // Checked first, so that a broken file is neither drawn nor marked as shown.
+        String problem = findDownloadProblem();
+        if(problem != null){
+            onFailure(statusCode, problem, new IOException(problem));
+            return;
+        }
+
         BaseLogger.info("PictureViewerActivity", "图片网络下载成功...");
         BaseLogger.debug(getClass().getSimpleName(), "onResult mLatestUrl==realUrl? "+(adapter.latestUrl == url) + "; pos="+position);
         // Stale when a newer download has replaced adapter.latestUrl, in which case nothing is
@@ -68,8 +98,8 @@
             Toast.makeText(adapter.context4, R.string.download_failed, Toast.LENGTH_SHORT).show();
         }
 
-        // The partial file is removed so the exists check in getLocalPath doesn't take it for a
-        // finished picture.
+        // The partial file, which can also come from a download that was reported as successful,
+        // is removed so the exists check in getLocalPath doesn't take it for a finished picture.
         deleteFile(file);
         if (adapter.loadCallback != null) {
             adapter.loadCallback.onFailure(statusCode, file.getAbsolutePath(), t);
